The splash screen shows the logo abruptly for three seconds and then cuts straight to scene 201. A tap or key press does nothing, so players who have seen the logo many times must always wait it out. If the app is paused while the splash is up, the wall-clock timer keeps running, and on return the logo may already be gone or nearly gone. The logo should fade in and fade out over white. A tap or key release once the logo is fully shown should skip ahead with a short fade. Time spent paused should not count.

Right now the screen records `startTime` from `PlatformService.timeMillis()` in the constructor. `update()` compares the current time against it and calls `GameManager.changeScene(201)` once strictly more than 3000 ms have passed. `drawSplash` fills the whole screen white with `Texture.drawPixelRect` and then draws `logoImage` centred with `Texture.drawAt`. Every input callback is empty, and so are `pause()` and `resume()`. The result is a hard cut in, a hard cut out, no way to skip, and a timer that only knows wall-clock time.

Three needs come out of that, and they share one piece of state: how far the splash has got. The fade depends on elapsed time. Skipping changes when the fade-out starts and when the scene changes. Pausing changes how elapsed time is measured. So I want one notion of "splash time" that all three use. It should not be three separate timers.

For the timing I keep `startTime` and add a `pausedAt` field that holds -1 while running. A small `elapsedMillis()` returns `pausedAt - startTime` while paused and `now - startTime` otherwise, so the value freezes during a pause. In `resume()` I shift `startTime` forward by the length of the pause and clear `pausedAt`. Both methods guard against a double call. A second `pause()` keeps the first timestamp, and a `resume()` without a pause is a no-op. Shifting `startTime` keeps the original meaning of the field, the moment the splash effectively began. The existing constructor comment says the three seconds count from construction rather than the first frame. That is still true, but it now needs to say that paused time is excluded, so I amend it.

An alternative the code suggests is the `elapsedTime` float passed into `renderScreen`. I could accumulate that per frame. But `update()` already works from `PlatformService.timeMillis()`. The tests drive frames through a device harness, and the ad test waits at most 300 frames for the splash to go away. Switching the clock source could change how many frames that takes, so I stay with milliseconds from the platform service.

For the fade I considered what drawing primitives exist. `Texture.drawAt` takes no alpha, but `Texture.drawPixelRect` already takes four colour components, including alpha. The cheapest faithful fade is to draw the logo as today and then lay a white rectangle over the whole screen whose alpha is 255 minus the logo's visibility. Because the background is plain white, a white veil at alpha 255 looks exactly like no logo, and at alpha 0 the logo is untouched. This probably relies on `drawPixelRect` blending rather than overwriting. Its use with an explicit alpha argument suggests it does, but that still has to be checked on a device. When visibility is 255 I skip the overlay call entirely, so the steady middle of the splash draws exactly what it draws today. The existing comment about the white fill coming first stays true for the background fill. I add a separate comment for the overlay.

Visibility is computed in `logoVisibility(elapsed)`. The idea is that the logo is as visible as the shorter of two distances allows, the time since the start and the time left until it must be gone. `shown = min(elapsed, remaining)`, where `remaining` is `SPLASH_DURATION - elapsed`. If a skip was requested, `remaining` is replaced by `skipAt + FADE_DURATION - elapsed` when that is smaller. Then a value of 0 or less gives 0, `FADE_DURATION` or more gives 255, and anything in between scales linearly with integer arithmetic. One formula handles fade-in, the natural fade-out and the skip fade-out without any phase state.

I introduce two constants, `SPLASH_DURATION` at 3000 and `FADE_DURATION` at 500. That keeps the existing three-second total and replaces the bare 3000 in `update()`. The fades sit inside the three seconds rather than extending them. Scene 201 is still reached at the same moment when nobody touches anything and nothing pauses, so the test that waits for the splash to disappear keeps its timing. The test that checks the splash is current at start is also unaffected, since construction still installs the screen the same way.

Skipping is stored as `skipAt`, the elapsed splash time at which the request came in, or -1. Because it is relative to splash time and not wall time, it stays correct across a pause without any adjustment in `resume()`. `requestSkip()` ignores a second request, so hammering the screen does not restart the fade. It also ignores requests before the fade-in has finished. Without that guard, a skip at elapsed 200 would leave the logo at roughly 40 percent visibility. It would then keep rising with the fade-in until the two curves crossed, and only then fall, which looks like a stutter. Requiring `elapsed >= FADE_DURATION` means a skip always starts from full visibility.

`update()` now changes scene when either of two conditions holds. The first is the original one, elapsed strictly greater than `SPLASH_DURATION`. The second is that a skip was requested and more than `FADE_DURATION` has passed since it, using the same strict comparison so the two paths behave alike at their boundaries. I keep the existing comment about 3000 ms not switching, since that still holds.

I wire the skip to `onPointerReleased` and `onKeyReleased`. Release rather than press avoids the case where the same touch that skips the splash also lands as a press on the next scene. I leave `onBackKey` alone. Back on a splash more naturally means leave the app, and it is not my call to reinterpret it here. `onSwipe` and the press handlers also stay empty.

Edge cases. A skip late in the splash, say at elapsed 2700, gives `skipAt + 500 = 3200`, which is later than 3000. The natural `remaining` stays smaller, so the fade continues as if no skip happened, and the timeout path fires first. A skip exactly at elapsed 500 is accepted. A request at 499 is dropped, and the player must tap again. While paused, `elapsedMillis()` is frozen. If `update()` or a draw did run while paused, it would see a constant state, and no scene change would happen during the pause. After a long pause, resuming picks up with the same visibility the player last saw.

Some concrete values. At elapsed 250 today the logo is fully drawn. With the new lines, `shown` is min(250, 2750) = 250 and visibility is 250 × 255 / 500 = 127, so the overlay is drawn at alpha 128. At elapsed 1000 the visibility is 255 and no overlay is drawn, which matches today. Now take a tap released at elapsed 1200. Today nothing happens and the scene changes once elapsed passes 3000. With the new lines, `skipAt` becomes 1200. At 1450, `remaining` is min(1550, 250) = 250, so visibility is 127. Once elapsed passes 1700, `update()` calls `GameManager.changeScene(201)`, about 1.3 seconds earlier than today. A pause of 10 seconds at elapsed 2000 today means the scene has already changed on return. With the new lines, elapsed reads 2000 right after `resume()`, and the splash still has a full second to run.

`unload()` needs no change. The new fields are plain longs, and the overlay reuses the same texture holder.

Tests should pin down several behaviours. With no input and no pause, the screen still switches only after more than 3000 ms. A pointer release at or after 500 ms causes the switch just over 500 ms later. A release before 500 ms is ignored. Pausing and resuming delays the switch by the pause length. Visibility should be 0 at elapsed 0, 255 through the middle, and decreasing over the last 500 ms. The class comment is updated to describe the fade and the skip.

@@ -10,7 +10,9 @@
 import com.taltavik.game.LayeredScreen;
 
 /**
- * SplashScreen displays the logo for three seconds before changing to scene 201.
+ * SplashScreen displays the logo for three seconds before changing to scene 201. The logo fades in
+ * and out over white, a tap or key release skips ahead once it is fully shown, and time spent
+ * paused does not count towards the three seconds.
  */
 public class SplashScreen extends LayeredScreen {
     static com.badlogic.gdx.math.Vector2 vector;
@@ -22,10 +24,27 @@
     Texture logoImage;
     long startTime;
     ShapeRenderer shapeRenderer;
+    /**
+     * Total time the splash stays up, in milliseconds of unpaused time.
+     */
+    static final long SPLASH_DURATION = 3000;
+    /**
+     * Length of the fade-in at the start and of the fade-out at the end or after a skip.
+     */
+    static final long FADE_DURATION = 500;
+    /**
+     * Time at which pause() was called, or -1 while the screen is running.
+     */
+    long pausedAt = -1;
+    /**
+     * Elapsed splash time at which the player asked to skip, or -1 if no skip was requested.
+     */
+    long skipAt = -1;
 
     public SplashScreen() {
         logoImage = new Texture("company_logo.png");
         // The three seconds count from construction, not from the first frame drawn.
+        // Time spent paused is left out; resume() moves startTime forward by the pause.
         startTime = PlatformService.timeMillis();
         new ShapeRenderer();
         vector = new com.badlogic.gdx.math.Vector2();
@@ -33,14 +52,58 @@
     }
 
     /**
-     * Changes to scene 201 once 3 seconds have passed.
+     * Changes to scene 201 once 3 seconds of unpaused time have passed, or once the fade-out
+     * that follows a skip request has finished.
      */
     @Override
     public void update() {
+        long elapsed = elapsedMillis();
         // Strictly more than 3000 ms must pass, so exactly 3000 does not switch.
-        if (PlatformService.timeMillis() - startTime > 3000) {
+        boolean timedOut = elapsed > SPLASH_DURATION;
+        // A skip lets the logo fade out first, with the same strict comparison.
+        boolean skipped = skipAt >= 0 && elapsed - skipAt > FADE_DURATION;
+        if (timedOut || skipped) {
             GameManager.changeScene(201);
         }
+    }
+
+    /**
+     * Returns the milliseconds the splash has been running, leaving out time spent paused.
+     */
+    long elapsedMillis() {
+        long now = pausedAt >= 0 ? pausedAt : PlatformService.timeMillis();
+        return now - startTime;
+    }
+
+    /**
+     * Starts the fade-out early. Ignored until the fade-in has finished, and ignored a second time.
+     */
+    void requestSkip() {
+        if (skipAt >= 0) {
+            return;
+        }
+        long elapsed = elapsedMillis();
+        if (elapsed >= FADE_DURATION) {
+            skipAt = elapsed;
+        }
+    }
+
+    /**
+     * Returns how visible the logo is, from 0 (hidden behind white) to 255 (fully shown).
+     */
+    int logoVisibility(long elapsed) {
+        long remaining = SPLASH_DURATION - elapsed;
+        if (skipAt >= 0) {
+            remaining = Math.min(remaining, skipAt + FADE_DURATION - elapsed);
+        }
+        long shown = Math.min(elapsed, remaining);
+        if (shown <= 0) {
+            return 0;
+        }
+        if (shown >= FADE_DURATION) {
+            return 255;
+        }
+        return (int) (shown * 255 / FADE_DURATION);
     }
 
     /**
@@ -52,6 +115,11 @@
         Texture.drawPixelRect(c.texture, 0, 0, Game.screenWidth, Game.screenHeight, 255, 255, 255, 255);
         // This centers the logo. For example, width 1280 and a 400-pixel logo gives x of 440.
         Texture.drawAt(c.texture, logoImage, Game.screenWidth / 2 - logoImage.getWidth() / 2, Game.screenHeight / 2 - logoImage.getHeight() / 2);
+        // During the fades a translucent white layer goes over the logo, so it blends into the fill.
+        int visibility = logoVisibility(elapsedMillis());
+        if (visibility < 255) {
+            Texture.drawPixelRect(c.texture, 0, 0, Game.screenWidth, Game.screenHeight, 255, 255, 255, 255 - visibility);
+        }
     }
 
     /**
@@ -73,7 +141,7 @@
 
     @Override
     public void onKeyReleased(int keyCode) {
-
+        requestSkip();
     }
 
     @Override
@@ -83,6 +151,7 @@
 
     @Override
     public void onPointerReleased(int pointer, int x, int y) {
+        requestSkip();
     }
 
     @Override
@@ -102,12 +171,17 @@
 
     @Override
     public void pause() {
-
+        if (pausedAt < 0) {
+            pausedAt = PlatformService.timeMillis();
+        }
     }
 
     @Override
     public void resume() {
-
+        if (pausedAt >= 0) {
+            startTime += PlatformService.timeMillis() - pausedAt;
+            pausedAt = -1;
+        }
     }
 
     @Override
